Paging on the home list loses its place. The page counter moves forward as soon as a pull-up starts. Two things can then go wrong: a refresh that fails after cancelling a pending pull-up, or a second pull-up that replaces the first. In both cases that page is never shown.

Page mode and counter are static, so callbacks can act on a mode set elsewhere. A pull-up can also cancel a pending refresh. Once the data runs out, every further pull still hits the server just to say there is nothing more.

Paging should be exact. Pulling up should stop at the end of the data and come back on refresh.

The home list pages through goods with two shared counters. `LOAD_STATE` says whether the pending request is a first load, a refresh or a load-more. `refreshCnt` is the page number. Both are static. `onLoadMore` does `start = ++refreshCnt` before it sends anything, and the callbacks read `LOAD_STATE` at the moment the answer arrives. The error path and the rejected-status path then do `refreshCnt--` for load-more. An empty last page also does `refreshCnt--`, with the toast "无更多宝贝".

This "advance first, step back on failure" scheme only works if every load-more request ends in one of those callbacks. It does not. `getListViewInfos` cancels any pending `stringRequest` before sending a new one, and a cancelled Volley request delivers nothing, so its step-back never runs.

Take `refreshCnt` at 1 after a first load. The user pulls up, which moves `refreshCnt` to 2 and sends fy=2. Before that answer arrives the user pulls down: `onRefresh` sets `LOAD_STATE` to `LOAD_REFRESH` and cancels fy=2. If the refresh then fails, the error path only shows "刷新失败", and `refreshCnt` stays at 2. The next pull asks for fy=3, and page 2 is never shown. The same happens with two pull-ups in a row: fy=2 is cancelled by fy=3 and page 2 is skipped.

There is a mirror case. A pull-up while a first load or refresh is pending cancels that request. The load-more answer then appends a page to the old list, and the refresh the user asked for silently never happens.

The end-of-data handling is also weak. When a load-more page comes back empty with `getCount() < 15`, the counter steps back and a toast appears, but the footer stays active. Every later pull sends the same request again and shows the same toast.

A smaller gap sits in the offline branch of `getListViewInfos`. When `isNetGood` is false it shows the no-network panel and returns without calling `onLoad()`. A pull that triggered it keeps spinning, and under the old scheme its counter increment is never undone.

I don't want to patch each of these with more decrements. The root problem is that the counter records a page that was requested, not a page that is on screen. So I will change its meaning. `refreshCnt` becomes the last page actually shown in `goodsList`. `onLoadMore` asks for `refreshCnt + 1` and does not touch the counter. Only a successful load-more answer sets `refreshCnt = page`. Failure, rejection and cancellation then need no compensation, because nothing moved.

I also make `refreshCnt` an instance field starting at 0 and reset it in `initViews`. A second fragment, or a recreated view on a retained fragment, then starts from a clean state. It is private, so nothing outside relies on its being static.

`LOAD_STATE` is protected and static, so I leave its declaration and all the places that set it alone. What changes is that `getListViewInfos` copies it into a final local `mode` when the request is sent, and both callbacks act on that copy. A request is then handled as the kind it was sent as, not as whatever the shared field says later. The public signature `getListViewInfos(int)` stays the same, and `HomeActivity` only constructs the fragment and checks its type, so nothing there changes.

To stop a pull-up from cancelling a refresh, I track the mode of the request still in flight in a `pendingMode` field. It is set when a request is queued and cleared in both callbacks and in `onDestroyView`. `onLoadMore` returns early with `xListView.stopLoadMore()` while a first load or refresh is pending. The reverse case, a refresh cancelling a pending load-more, stays allowed; it is now harmless because the counter never advanced.

For the end of the data I keep the existing test, `getCount() < 15` with an empty `getRes()`, and the same toast. Instead of decrementing, I leave `refreshCnt` where it is and set a `noMoreData` flag. I also call `xListView.setPullLoadEnable(false)`, which the file already uses, to hide the footer. A successful first load or refresh clears the flag and calls `setPullLoadEnable(true)` again. `onLoadMore` checks the flag too, in case the widget still calls it.

In the same spirit, `initViews` no longer turns pulling up on before any data exists. It starts with it off and lets the first successful load enable it. A load-more before the first page arrives would otherwise append page 1 to an empty list under the new counter. If the first load fails, the retry panel is the way back, as it is today.

The success handler is long, and it now needs the mode, the page and the parsed bean together. So I move it out of the anonymous listener into a private `onListLoaded(mode, page, bean)`. It keeps the same toasts and the same `getUpNumber()` gating on `FIRST_OPEN_TAG`. It keeps the same `setListViewClickListener()`, `onLoad()` and `FIRST_LOADING_TAG` handling. The debug test toasts now print `page`, which equals `count`.

One small difference: at the end of the data the notify and the debug toast are skipped, since the empty page adds nothing. A non-final empty page, one with a count of 15 or more, still advances the counter. That matches what the old code left behind.

The error listener stays inline, with `mode` in place of `LOAD_STATE` and without the decrement. I also add `onLoad()` to the offline branch so a pull never hangs. The comments that describe stepping back — the class header, the field docs, the `getListViewInfos` example and the `onLoadMore` note — all have to be rewritten, because that mechanism no longer exists.

Worked through, the refresh-failure sequence now goes like this. `refreshCnt` is 1 and a pull-up sends fy=2 without moving the counter. A pull-down cancels it and the refresh fails. `refreshCnt` is still 1, so the next pull asks for fy=2 again. For the end case, with `refreshCnt` at 3, an empty fy=4 with a count under 15 leaves the counter at 3, shows "无更多宝贝" once and removes the footer, and no further requests go out until a refresh succeeds.

A test should pin down several things: a cancelled or failed load-more followed by another pull requests the same fy; a pull-up during a pending refresh sends nothing and stops its indicator; an empty final page disables pulling up, and a successful refresh enables it again; and the offline branch ends the pull indicators.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen: a paged goods list with pull-to-refresh and pull-up paging, under a
  * header with an image carousel and four category buttons. initViews builds the views, then sends
- * the carousel request and the first page request through one Volley queue. The list callbacks
- * read LOAD_STATE and refreshCnt to decide whether to replace the adapter or append to goodsList.
- * A failed or empty load-more steps refreshCnt back so the same page is asked for again. Title-bar
- * buttons, category cells, carousel images and list rows each start another activity.
+ * the carousel request and the first page request through one Volley queue. Each list request
+ * keeps the LOAD_STATE it was sent with, and its callbacks use that mode to decide whether to
+ * replace the adapter or append to goodsList. refreshCnt only moves forward when a load-more page
+ * arrives, so a failed or cancelled page is asked for again, and an empty last page turns pulling
+ * up off until the list is reloaded. Title-bar buttons, category cells, carousel images and list
+ * rows each start another activity.
  */
 package com.zenmelin.qmdz.fragment;
 
@@ -61,10 +63,21 @@
 	protected static final int LOAD_MORE = 1102;
 	/**
 	 * Static, so it is shared across instances. The first load, the retry, onRefresh and
-	 * onLoadMore set it before sending a request, and the response and error callbacks read it when
-	 * they arrive to choose between appending and replacing the list.
+	 * onLoadMore set it before sending a request. getListViewInfos copies it into the request when
+	 * it is sent, so the callbacks act on the mode of their own request even if another instance or
+	 * a later pull has changed it in the meantime.
 	 */
 	protected static int LOAD_STATE = LOAD_FIRST;
+	/**
+	 * Mode of the list request still waiting for an answer, or 0 when none is pending. A load-more
+	 * pull is ignored while a first load or refresh is pending, so it cannot cancel that request.
+	 */
+	private int pendingMode = 0;
+	/**
+	 * Set once a load-more page comes back empty at the end of the data; pulling up is then turned
+	 * off until a first load or refresh succeeds again.
+	 */
+	private boolean noMoreData = false;
 	
 	/**
 	 * Root of the inflated layout; initViews looks up every view through it.
@@ -101,8 +114,12 @@
 	private ArrayList<LanternImageBean> imgList;
 	private ArrayList<ImageView> portImg;
 	
-	// 当前编号，用来递增向服务器请求的页号
-	private static int refreshCnt = 1; 
+	/**
+	 * Last page that is shown in goodsList. It only moves forward when a page has really arrived,
+	 * so a failed, cancelled or empty load-more leaves it as it was and the next pull asks for the
+	 * same page again. Kept per instance, so a second fragment does not share it.
+	 */
+	private int refreshCnt = 0;
 	/**
 	 * Page number last requested by onLoadMore; only that method writes it.
 	 */
@@ -157,7 +174,12 @@
 			GloableParams.isNetGood = true;
 		}
 		//初始化设置
-		xListView.setPullLoadEnable(true);
+		// There is no page to continue from before the first load succeeds, so pulling up starts
+		// switched off and the page state starts clean for this view.
+		xListView.setPullLoadEnable(false);
+		refreshCnt = 0;
+		noMoreData = false;
+		pendingMode = 0;
 		
 		// 初始化内部监听器
 		listener = new HomeListener();
@@ -199,14 +221,17 @@
 
 	/**
 	 * count is the page number sent as fy, with zq fixed at 1. For example, the first onLoadMore
-	 * after a first load raises refreshCnt from 1 to 2 and requests Constants.DATA + "zq=1&fy=2".
-	 * When isNetGood is false no request is sent and only the no-network panel is shown.
+	 * after a first load requests Constants.DATA + "zq=1&fy=2", and refreshCnt moves from 1 to 2
+	 * only when that page arrives. When isNetGood is false no request is sent; the no-network panel
+	 * is shown and the pull that asked for the page is ended.
 	 */
 	public void getListViewInfos(final int count) {
 		
 		if (!GloableParams.isNetGood) { // 连接失败，显示无连接提示
 			noNetLL.setVisibility(View.VISIBLE);
 			loadingLL.setVisibility(View.GONE);
+			// No request is sent, so end the pull that asked for it instead of leaving it spinning.
+			onLoad();
 		} else { // 连接成功，开始加载数据
 			noNetLL.setVisibility(View.GONE);
 			// The full loading view appears only while FIRST_LOADING_TAG is set, and only a
@@ -220,101 +245,38 @@
 			// 通过Volley请求服务器数据；仍在等待的上一次请求先取消
 			if (stringRequest != null)
 				stringRequest.cancel();
+			// The mode is taken from LOAD_STATE when the request is sent and kept with it, so the
+			// answer is handled as the kind of request it was, whatever LOAD_STATE holds later.
+			final int mode = LOAD_STATE;
+			pendingMode = mode;
 			stringRequest = new StringRequest(Constants.DATA + "zq="+ 1 + "&fy=" + count,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							pendingMode = 0;
 							// 通过Gson将json解析为实体
 							goodsListInfoBean = GoodsListInfoBean.fromJson(response);
-							LogUtils.e(TAG, "LOAD_STATE:" + LOAD_STATE);
-							// 先判断服务器返回的状态码，1表示成功；空的或无法解析的回复算作失败
-							int SERVER_STATUS = goodsListInfoBean == null ? 0 : goodsListInfoBean.getStatus();
-							if (SERVER_STATUS == 1) { // 连接成功，开始分析其余信息
-								// On load-more the page is appended to goodsList and the existing
-								// adapter is notified, so the list keeps its scroll position; the
-								// other branch builds a new adapter instead.
-								if (LOAD_STATE == LOAD_MORE) { // 上拉加载更多
-									goodsList.addAll(goodsListInfoBean.getRes());
-									
-									if (mAdapter != null) {
-										// 更新显示的数据
-										mAdapter.notifyDataSetChanged();
-										PromptManager.showTestToast(getActivity(),
-												"notify adapter " + " " + count
-														+ "url:" + Constants.DATA
-														+ "zq=1&fy="+count);
-									}
-									// An empty page with a total count under 15 marks the end of
-									// the data. For example, with refreshCnt at 3 the counter
-									// drops back to 2, so the next pull-up asks for fy=3 again.
-									if (goodsListInfoBean.getCount() < 15
-											&& goodsListInfoBean.getRes().size() == 0) {
-										refreshCnt--;
-										PromptManager.commonToast(getActivity(),"无更多宝贝");
-									}
-								} else { // 首次加载以及刷新
-									// First load and refresh replace the whole list and reset
-									// refreshCnt to 1, so the next load-more asks for page 2.
-									goodsList = goodsListInfoBean.getRes();
-									mAdapter = new ListViewofSwipeAdapter(
-											getActivity(), goodsList);
-									xListView.setAdapter(mAdapter);
-									refreshCnt = 1;
-									PromptManager.showTestToast(getActivity(),
-											"new adapter " + " " + count
-													+ "url:" + Constants.DATA
-													+"zq=1&fy="+count);
-									if (LOAD_STATE == LOAD_REFRESH) {
-										PromptManager.commonToast(getActivity(),"刷新成功");
-									} else {
-										PromptManager.commonToast(getActivity(),"加载成功");
-										// The daily update count is requested only after a
-										// successful first load while FIRST_OPEN_TAG is set, and
-										// clearing the flag stops it being asked for again.
-										if (GloableParams.FIRST_OPEN_TAG) {
-											GloableParams.FIRST_OPEN_TAG = false;
-											// 该日更新的查询
-											
-											getUpNumber();
-										}
-									}
-								}
-							} else { // 连接失败
-								PromptManager.commonToast(getActivity(),"加载失败，再试一次吧！");
-								// A rejected load-more page is handed back by stepping the counter
-								// down, as the error path also does.
-								if (LOAD_STATE == LOAD_MORE)
-									refreshCnt--;
-							}
-							// 为了简便设置该条目的点击监听
-							setListViewClickListener();
-
-							loadingLL.setVisibility(View.GONE);
-							// Ends both the refresh and the load-more animation, whichever of the
-							// two started this request.
-							onLoad();
-
-							GloableParams.FIRST_LOADING_TAG = false;
-							LogUtils.e(TAG, String.valueOf(goodsListInfoBean));
+							LogUtils.e(TAG, "LOAD_STATE:" + mode);
+							onListLoaded(mode, count, goodsListInfoBean);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							pendingMode = 0;
 							LogUtils.e(TAG, error.toString());
 							onLoad();
 							loadingLL.setVisibility(View.GONE);
-							// The outcome depends on the mode: load-more steps the page back,
-							// refresh only shows a toast and keeps the current list, and a first
-							// load shows the no-network panel in both branches so the user can tap
-							// to retry.
-							if (LOAD_STATE == LOAD_MORE) {
+							// The outcome depends on the mode: load-more keeps refreshCnt on the
+							// last page shown, so the next pull asks for the same page again;
+							// refresh only shows a toast and keeps the current list; a first load
+							// shows the no-network panel in both branches so the user can tap to
+							// retry.
+							if (mode == LOAD_MORE) {
 								if (!CommonUtils.isNetworkAvailable(getActivity()))
 									PromptManager.commonToast(getActivity(),"网络异常，请检查网络");
 								else
 									PromptManager.commonToast(getActivity(),"加载失败");
-
-								refreshCnt--; //回溯网络数据，避免加载出现问题时计算编号错误
-							} else if (LOAD_STATE == LOAD_REFRESH) {
+							} else if (mode == LOAD_REFRESH) {
 								PromptManager.commonToast(getActivity(),"刷新失败");
 							} else {
 								if (!CommonUtils.isNetworkAvailable(getActivity())) { // 当连接失败时，再次判断网络是否通畅
@@ -333,6 +295,81 @@
 		}
 	}
 
+	/**
+	 * Handles an answer to the list request of the given mode for the given page. Load-more
+	 * appends the page and only then moves refreshCnt to it, so the list keeps its scroll
+	 * position; first load and refresh build a new adapter and start paging again from page 1.
+	 * An empty or unparseable answer counts as a failure and changes no page state.
+	 */
+	private void onListLoaded(int mode, int page, GoodsListInfoBean bean) {
+		// 先判断服务器返回的状态码，1表示成功；空的或无法解析的回复算作失败
+		int SERVER_STATUS = bean == null ? 0 : bean.getStatus();
+		if (SERVER_STATUS == 1) { // 连接成功，开始分析其余信息
+			if (mode == LOAD_MORE) { // 上拉加载更多
+				// An empty page with a total count under 15 marks the end of the data. For
+				// example, with refreshCnt at 3 an empty fy=4 leaves the counter at 3 and turns
+				// pulling up off, so no further pages are asked for until the list is reloaded.
+				if (bean.getCount() < 15 && bean.getRes().size() == 0) {
+					noMoreData = true;
+					xListView.setPullLoadEnable(false);
+					PromptManager.commonToast(getActivity(),"无更多宝贝");
+				} else {
+					goodsList.addAll(bean.getRes());
+					refreshCnt = page;
+					if (mAdapter != null) {
+						// 更新显示的数据
+						mAdapter.notifyDataSetChanged();
+						PromptManager.showTestToast(getActivity(),
+								"notify adapter " + " " + page
+										+ "url:" + Constants.DATA
+										+ "zq=1&fy="+page);
+					}
+				}
+			} else { // 首次加载以及刷新
+				// First load and refresh replace the whole list, reset refreshCnt to 1 and turn
+				// pulling up back on, so the next load-more asks for page 2.
+				goodsList = bean.getRes();
+				mAdapter = new ListViewofSwipeAdapter(
+						getActivity(), goodsList);
+				xListView.setAdapter(mAdapter);
+				refreshCnt = 1;
+				noMoreData = false;
+				xListView.setPullLoadEnable(true);
+				PromptManager.showTestToast(getActivity(),
+						"new adapter " + " " + page
+								+ "url:" + Constants.DATA
+								+"zq=1&fy="+page);
+				if (mode == LOAD_REFRESH) {
+					PromptManager.commonToast(getActivity(),"刷新成功");
+				} else {
+					PromptManager.commonToast(getActivity(),"加载成功");
+					// The daily update count is requested only after a successful first load
+					// while FIRST_OPEN_TAG is set, and clearing the flag stops it being asked for
+					// again.
+					if (GloableParams.FIRST_OPEN_TAG) {
+						GloableParams.FIRST_OPEN_TAG = false;
+						// 该日更新的查询
+						getUpNumber();
+					}
+				}
+			}
+		} else { // 连接失败
+			PromptManager.commonToast(getActivity(),"加载失败，再试一次吧！");
+			// refreshCnt only moves when a page arrives, so a rejected load-more page needs no
+			// stepping back.
+		}
+		// 为了简便设置该条目的点击监听
+		setListViewClickListener();
+
+		loadingLL.setVisibility(View.GONE);
+		// Ends both the refresh and the load-more animation, whichever of the two started this
+		// request.
+		onLoad();
+
+		GloableParams.FIRST_LOADING_TAG = false;
+		LogUtils.e(TAG, String.valueOf(bean));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -359,6 +396,8 @@
 			lanternImgRes.cancel();
 		if (upNumRes != null)
 			upNumRes.cancel();
+		// Nothing is pending any more once the list request is cancelled.
+		pendingMode = 0;
 		// The queue is stopped after its requests are cancelled. initViews creates a new queue, so
 		// a recreated view does not reuse this one.
 		mQueue.stop();
@@ -520,10 +559,18 @@
 	public void onLoadMore() {
 		if (mAdapter != null)
 			mAdapter.closeAllExcept();
+		// A pending first load or refresh is about to replace the list; letting this pull cancel
+		// it would append a page to a list that is being thrown away. After the last page there
+		// is nothing more to ask for.
+		if (pendingMode == LOAD_FIRST || pendingMode == LOAD_REFRESH || noMoreData) {
+			xListView.stopLoadMore();
+			return;
+		}
 		LOAD_STATE = LOAD_MORE;
-		// The pre-increment moves the counter first, so from 1 this requests page 2. The response
-		// handlers step it back if the page fails or is empty.
-		start = ++refreshCnt; // 向服务器请求的页号递增
+		// The page after the last one shown is asked for; refreshCnt itself moves only when that
+		// page arrives, so from 1 this requests page 2 and a failed, cancelled or empty answer
+		// needs no stepping back.
+		start = refreshCnt + 1; // 向服务器请求的页号递增
 		getListViewInfos(start);
 	}
 
